Product list requests can leave the loading indicator on screen after a failure. When the presenter throws while being told that a request failed, loading is never hidden and the view is never told that loading finished. All four product requests should end loading in that case, keep today's order of steps, and still let no exception escape the failure callback. The request handling is also written out in full for each endpoint, so any fix has to be repeated four times. It should exist once, with endpoints, arguments and messages unchanged for callers.

The weak point is the failure path. In onError, four calls sit in one try block: the toast, responseGetList(null), hideLoading on the view, and onLoadComplete on the view's contract. If either of the first two throws, control jumps to the catch, the trace is printed, and the last two calls never happen. The comment above the toast admits as much when it says an exception in an earlier call skips the later ones.

That matters because onSubscribe has already called showLoading. RxJava delivers either onError or onComplete for a subscription, never both, so once onError has been entered nothing later in the same request hides the indicator. The user is left looking at a loading state for a request that is already over, and the view does not learn that loading has ended either.

The risky call is responseGetList(null). The same presenter method receives a real ProductChangeBean on success and null on failure, so a presenter that reads a field before checking the argument throws a NullPointerException here. Whether the current presenter does that still has to be checked, but the model should not depend on it: ending the loading state is this flow's job, whatever the presenter makes of a null list.

Take a concrete case. execGetDerivativeInfo is called, the network call fails with an IOException, and responseGetList(null) throws a NullPointerException. Today showLoading runs once, the toast appears, the exception is printed, and hideLoading and onLoadComplete run zero times. With the new lines the toast and the print happen just the same, and then hideLoading and onLoadComplete each run once.

Now take the ordinary failure, where nothing in the callbacks throws. Today the sequence is toast, responseGetList(null), hideLoading, onLoadComplete. Under the new lines it is the same four calls in the same order with the same toast text. The only case that changes is the one where the toast or the presenter throws, and that is the case I want to change.

I split onError into two try blocks. The first holds the toast and the null response, the second holds hideLoading and onLoadComplete. A finally clause looks shorter, but p.getView() may be unusable by the time a late failure arrives, and an exception from a bare finally would escape onError on the main thread. The present code takes care to print such exceptions and swallow them, so the second group needs a catch of its own.

I considered giving each of the four calls its own guard. That would also tell the presenter about the failure when the toast throws, and call onLoadComplete when hideLoading throws. It goes further than the problem requires, and it makes the callback mostly catch clauses. The real boundary lies between reporting the failure and ending the loading state, so two groups are enough. A toast that throws still skips responseGetList(null), as it does now.

Moving hideLoading to the front would also free the indicator without a second block. It would change the order in which the view and presenter are called, though. A presenter may well set up an empty state on the null response before the view reacts to the end of loading, so I keep the order and only separate the groups.

The fix raises the second matter, which is how many times it would have to be made. execGetProductInfoForEW, execGetShouHouMaterialsInfo and execGetDerivativeInfo each carry a full anonymous Observer, and the three are identical apart from the RetrofitApi method called first. The class comment says that all four methods use one observer flow, and execGetProductList has the same onSubscribe and onError calls beneath its comments. Patching four copies invites them to drift apart, so I want the flow to exist once before I correct it.

The natural seam is the object each RetrofitApi call returns. Every method subscribes an Observer of ProductChangeBean to it after the same two scheduler calls, so a private method taking an Observable of ProductChangeBean can own everything from subscribeOn onwards. I call it requestProductList and place it right after execGetProductList, so the documented observer becomes the shared one and its comments stay with it. The public methods then only choose the service, the endpoint and the bean, which is all that tells them apart.

I keep this method inside the anonymous Model and leave ProductChangeContract.Model alone. Nothing outside has a reason to hand in an arbitrary Observable, and extending the contract would touch code beyond this class. A generic observer base shared with other models is tempting too, but this flow is tied to responseGetList and onLoadComplete, and I have no grounds for assuming that other models end their requests the same way.

Evaluation order stays put. BeanToGetUtil.getGetValue and the service call still run on the calling thread before anything is subscribed, so an exception from the bean conversion reaches the caller as it does today, with no indicator shown. onSubscribe still runs on the calling thread, and its comment needs to speak of the Model method in general instead of execGetProductList. ProductChangePresenter creates the model with new ProductChangeModel(this), and that line compiles and behaves as before because the constructor and the method signatures are untouched.

One small difference shows up when the view has gone away before a failure arrives. If both the toast and the hideLoading call then throw, two stack traces are printed where there used to be one. That is honest, since two separate steps have failed, and neither exception leaves the callback. The io.reactivex Observable type also needs an import, which comes from the library that already supplies Observer.

A test should use a fake presenter and view with both schedulers overridden to run immediately. The main case makes the service return Observable.error and responseGetList throw on null, then expects hideLoading and onLoadComplete once each and no exception out of the callback. A second case records the order of calls for a plain failure. A third should run a successful bean through each of the four methods and check that the right endpoint was called and that the same bean reached responseGetList, because a mixed-up endpoint is the likeliest mistake when four bodies shrink to one line each.

@@ -2,10 +2,11 @@
  * Fetches product lists over Retrofit and RxJava for ProductChangePresenter. Each of the four
  * Model methods converts its request bean with BeanToGetUtil.getGetValue and calls one RetrofitApi
  * method. The request runs on the IO scheduler, and the callbacks are delivered on the Android
- * main thread. All four use one observer flow: loading is shown at subscribe, and a response is
- * handed to p.getContract().responseGetList. On error the flow shows a toast, calls
- * responseGetList(null), hides loading and calls onLoadComplete. Only execGetProductList uses
- * mService; the other three go through mDisService.
+ * main thread. All four share the observer in requestProductList: loading is shown at subscribe,
+ * and a response is handed to p.getContract().responseGetList. On error the flow shows a toast
+ * and calls responseGetList(null), then hides loading and calls onLoadComplete even if one of the
+ * first two steps threw. Only execGetProductList uses mService; the other three go through
+ * mDisService.
  */
 package com.welrato.market.shoppingguide.module.product.model;
 
@@ -20,6 +21,7 @@
 import com.welrato.market.shoppingguide.util.BeanToGetUtil;
 import com.welrato.market.shoppingguide.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,16 +56,23 @@
             public void execGetProductList(ProductRequestBean requestBean) {
                 // Calls GetProductInfo with a capital G, which yields ProductChangeBean, unlike
                 // getProductInfo in ProductListModel, which yields ProductBean.
+                requestProductList(mService.GetProductInfo(BeanToGetUtil.getGetValue(requestBean)));
+            }
+
+            // The one request flow behind all four Model methods. The callers differ only in the
+            // service, endpoint and bean they use to build the request; scheduling, loading state,
+            // response and failure handling all live here.
+            private void requestProductList(Observable<ProductChangeBean> request) {
                 // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
                 // observeOn(mainThread) brings onNext, onError and onComplete back to the main
                 // thread so they may touch the view.
-                mService.GetProductInfo(BeanToGetUtil.getGetValue(requestBean))
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ProductChangeBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Runs synchronously on the thread that called execGetProductList,
+                                // Runs synchronously on the thread that called the Model method,
                                 // before the request starts, so the loading indicator appears at
                                 // once; unlike the other callbacks, this call has no try/catch.
                                 p.getView().showLoading();
@@ -86,10 +95,15 @@
                                 try {
                                     // Order matters: first the toast, then responseGetList(null)
                                     // so the presenter sees the failure, then hideLoading and
-                                    // onLoadComplete. Because all four calls share one try block,
-                                    // an exception in an earlier call skips the later ones.
+                                    // onLoadComplete in a try block of their own.
                                     ToastUtil.showToast(p.getView(), "接口异常");
                                     p.getContract().responseGetList(null);
+                                }catch (Exception exception){
+                                    exception.printStackTrace();
+                                }
+                                try {
+                                    // onComplete never follows onError, so loading has to end here
+                                    // even when the toast or the presenter threw above.
                                     p.getView().hideLoading();
                                     // onLoadComplete is reached only on this error path; on
                                     // success, this class never calls it.
@@ -113,95 +127,20 @@
                         });
             }
 
-            // Uses the same observer flow as execGetProductList, but sends a ProductRequestDisBean
+            // Uses requestProductList as execGetProductList does, but sends a ProductRequestDisBean
             // through mDisService.GetProductInfoForEW. Results land in the same responseGetList,
             // so the callback alone cannot tell which request answered.
             @Override
             public void execGetProductInfoForEW(ProductRequestDisBean requestBean) {
-                mDisService.GetProductInfoForEW(BeanToGetUtil.getGetValue(requestBean))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ProductChangeBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
-                            @Override
-                            public void onNext(ProductChangeBean productBean) {
-                                try {
-                                    p.getContract().responseGetList(productBean);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    ToastUtil.showToast(p.getView(), "接口异常");
-                                    p.getContract().responseGetList(null);
-                                    p.getView().hideLoading();
-                                    p.getView().getContract().onLoadComplete();
-                                }catch (Exception exception){
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                requestProductList(mDisService.GetProductInfoForEW(BeanToGetUtil.getGetValue(requestBean)));
             }
 
-            // Calls mDisService.GetShouHouMaterialsInfo. Apart from the endpoint, every callback
-            // matches execGetProductInfoForEW, including the null response on failure.
+            // Calls mDisService.GetShouHouMaterialsInfo. Only the endpoint differs from
+            // execGetProductInfoForEW; the callbacks are the shared ones in requestProductList,
+            // including the null response on failure.
             @Override
             public void execGetShouHouMaterialsInfo(ProductRequestDisBean requestBean) {
-                mDisService.GetShouHouMaterialsInfo(BeanToGetUtil.getGetValue(requestBean))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ProductChangeBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
-                            @Override
-                            public void onNext(ProductChangeBean productBean) {
-                                try {
-                                    p.getContract().responseGetList(productBean);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    ToastUtil.showToast(p.getView(), "接口异常");
-                                    p.getContract().responseGetList(null);
-                                    p.getView().hideLoading();
-                                    p.getView().getContract().onLoadComplete();
-                                }catch (Exception exception){
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                requestProductList(mDisService.GetShouHouMaterialsInfo(BeanToGetUtil.getGetValue(requestBean)));
             }
 
             // Calls mDisService.GetDerivativeInfo with the same bean conversion. If several of the
@@ -209,45 +148,7 @@
             // order they finish, not the order they were issued.
             @Override
             public void execGetDerivativeInfo(ProductRequestDisBean requestBean) {
-                mDisService.GetDerivativeInfo(BeanToGetUtil.getGetValue(requestBean))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ProductChangeBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
-                            @Override
-                            public void onNext(ProductChangeBean productBean) {
-                                try {
-                                    p.getContract().responseGetList(productBean);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    ToastUtil.showToast(p.getView(), "接口异常");
-                                    p.getContract().responseGetList(null);
-                                    p.getView().hideLoading();
-                                    p.getView().getContract().onLoadComplete();
-                                }catch (Exception exception){
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                requestProductList(mDisService.GetDerivativeInfo(BeanToGetUtil.getGetValue(requestBean)));
             }
         };
     }
